The session launcher turns malformed input into confusing crashes or silent misbehaviour. "tap 100" dies with an array index error, "wait 1 2" or "restart now" quietly drops the extra word, and "wait NaN" or "wait -1" is accepted. -Dlevel=abc or -Dmode=x fails with a null pointer error. -Dlevel=010 is read as octal 8. -Dmode=3 builds a scene and then fails while printing. A bad step or property should stop the run with a message that names it. Numbers should be read as plain decimals, and seconds must be finite and not negative.

The launcher reads -Dsteps, splits it on ';', and splits each step on runs of whitespace into words. It only checks the first word. Each known verb then reads the next words by position with no regard to how many there are. `wait` and `hold` call Double.parseDouble(word[1]). `tap` calls Float.parseFloat on word[1] and word[2]. `tilt` parses word[1] inline while building the sensor event. `restart` reads nothing. An unknown verb gets a clear IllegalArgumentException naming the step, but a known verb with the wrong words gets no such care.

Take "tap 100". The words are tap and 100, so reading word[2] throws ArrayIndexOutOfBoundsException with index 2 for length 2. The user has to work backwards from a stack trace to see which step was short. "wait 1 2" goes the other way: word[2] is never read, the run waits one second, and the line prints as though the step were fine. "restart now" restarts and ignores "now". "wait abc" throws a bare NumberFormatException that names the word but not the step. In a long script that can make it hard to find.

The number values are a second gap. Double.parseDouble accepts "NaN", "Infinity" and negative values. For "wait NaN", idle computes Math.round(NaN * 1000), which is 0. The step silently does nothing. For "wait Infinity", Math.round gives Long.MAX_VALUE milliseconds, and the main looper is asked to idle for that long. For "wait -1", a negative Duration reaches idleFor, which at best is a no-op and at worst fails inside Robolectric with a message about clocks. None of these is a sensible script, and each should be refused up front. Tap coordinates and the tilt value have the same NaN and infinity problem. A NaN touch position or accelerometer value fed into the game can only produce nonsense.

The third gap is in start. It checks `System.getProperty("level") != null` and then passes `Integer.getInteger("level")` on. Integer.getInteger returns null when the value does not decode. setCurrentLevel probably takes an int, and modeNumber is used as a charAt index, so it is probably an int as well. So -Dlevel=abc or -Dmode=x throws a NullPointerException from unboxing, with nothing saying which property was at fault. Integer.getInteger also goes through Integer.decode. That means -Dlevel=010 becomes level 8 and -Dlevel=09 fails as bad octal, again as a null. Nobody writing a level number expects octal. Finally, -Dmode=3 is stored as given. The first scene is built with a truck index the game probably does not know. Then print("start") evaluates "ABC".charAt(3) and throws StringIndexOutOfBoundsException, after the activity is already up. The print format only knows modes 0 to 2, and the Javadoc documents the truck as 0, 1 or 2, so anything else should be rejected before the scene exists.

The fix I want keeps the existing style of failing with IllegalArgumentException, as the unknown-step branch already does. It adds small private helpers beside idle. One checks that a step has exactly the expected number of words and names the step if not. One reads a finite float. One reads seconds that are finite and zero or more. One reads an integer property with Integer.parseInt on the trimmed value. Every message carries the step text, trimmed as print shows it, or the property name, so the user can go straight to the fault. Each branch of play calls the word-count check before reading any word. I use an exact count rather than a minimum, because silently dropping extra words is one of the problems.

I could wrap the whole loop body in a try/catch and rethrow any RuntimeException with the step attached. That would cover short steps and bad numbers in one place. But it would also catch genuine failures from the game under test and reword them as input errors, which is misleading. It would also do nothing for NaN, Infinity or negative seconds, since those parse without error. Checking the input explicitly keeps real game exceptions untouched. For the properties I could keep Integer.getInteger and just test for null. That would still read 010 as 8, so parseInt is the right call.

In `hold`, I read the seconds before the ACTION_DOWN touch, so a bad value fails before any event reaches the view. Today the down touch is sent first and the parse fails after it. The run aborts either way, but the new order means a rejected step has touched nothing. `tilt` likewise parses its value before looking up the sensor. `tap` already parses before touching, so only the parser changes there.

The empty step needs care. With no steps set, the single empty step splits to one empty word. It falls through every branch to print, and the comment in play relies on that. The count checks sit inside the verb branches, so the empty word never meets them and still prints its empty-named line. A step of only spaces trims to the same thing. A trailing ';' behaves as before too.

Some examples of old and new behaviour. "tap 100" now fails with "step tap takes 2 value(s): tap 100" instead of an index error. "wait 1 2" now fails with "step wait takes 1 value(s): wait 1 2" instead of waiting one second. "wait 0.1" still becomes 100 ms, because idle is unchanged and 0.1 passes the check. "wait 0" is still allowed and idles for zero milliseconds. "wait -1" and "wait NaN" are refused with "not finite seconds of zero or more in step: …". The check is written as `!(value >= 0)` so NaN fails it, and infinity is tested separately. -Dlevel=010 now gives level 10. -Dlevel=abc gives "-Dlevel is not a whole number: abc". -Dmode=3 gives "-Dmode must be 0, 1 or 2, not 3" before the first scene is built.

The mode range check only covers the property, since that is the only place the launcher sets modeNumber. If the game changes the mode itself, print still uses the same charAt. That is the game's contract, not input handling. The level has no documented range here, so I only require a whole number and leave range checks to the game.

Both the file's leading comment and the class Javadoc describe the step syntax and the properties. I extend them to say that malformed steps and properties stop the run with a message, and that seconds must be finite and not negative. The comments elsewhere in play and start stay true as they are.

A test should pin down each rejection: a short step, a long step, a non-numeric word, NaN and negative seconds, a non-numeric -Dlevel, an out-of-range -Dmode, and 010 read as ten. It should also pin down what stays: "wait 0.1", "tap 100 200", "tilt 3", "restart" and the empty default run exactly as before.

@@ -3,7 +3,8 @@
  * accelerometer event or a new activity, and print then reports a one-line snapshot. start runs
  * the lifecycle in two halves, so the level, mode and tilt properties are set before the first
  * scene is built. A restart keeps only the stored profile: the properties apply to the first
- * activity alone.
+ * activity alone. A step with a missing, extra or unreadable word, or a property that is not a
+ * whole number, stops the run with a message that names it.
  */
 package she.games.trucksVsHybrids;
 
@@ -35,7 +36,8 @@
  * Starts the game as Android would, under Robolectric, and plays the steps of -Dsteps, separated
  * by ';': "wait S", "hold S", "tap X Y", "tilt X", "restart". -Dlevel, -Dmode and -Dtilt set the
  * first level, the truck (0, 1, 2) and tilt control before the first scene is built. After each
- * step it prints one line of the game's state. Run alone: see the README.
+ * step it prints one line of the game's state. Seconds must be finite and not negative, and every
+ * other number finite; a malformed step or property is rejected. Run alone: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,25 +53,33 @@
 			// are ignored.
 			String[] word = step.trim().split("\\s+");
 			if (word[0].equals("wait")) {
-				idle(Double.parseDouble(word[1]));
+				expectWords(step, word, 2);
+				idle(seconds(step, word[1]));
 			} else if (word[0].equals("hold")) {
+				expectWords(step, word, 2);
+				// The seconds are read before pressing, so a bad value fails before any touch.
+				double seconds = seconds(step, word[1]);
 				// hold presses near the bottom middle of the camera view and releases after the
 				// given seconds.
 				touch(MotionEvent.ACTION_DOWN, 240, 300);
-				idle(Double.parseDouble(word[1]));
+				idle(seconds);
 				touch(MotionEvent.ACTION_UP, 240, 300);
 			} else if (word[0].equals("tap")) {
-				float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
+				expectWords(step, word, 3);
+				float x = number(step, word[1]), y = number(step, word[2]);
 				touch(MotionEvent.ACTION_DOWN, x, y);
 				// A tap keeps the finger down for 0.1 s.
 				idle(0.1);
 				touch(MotionEvent.ACTION_UP, x, y);
 			} else if (word[0].equals("tilt")) {
+				expectWords(step, word, 2);
+				float x = number(step, word[1]);
 				SensorManager sensors = (SensorManager) game().getSystemService(Context.SENSOR_SERVICE);
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-						.setValues(new float[] { Float.parseFloat(word[1]), 0, 9.8f }).build());
+						.setValues(new float[] { x, 0, 9.8f }).build());
 			} else if (word[0].equals("restart")) {
+				expectWords(step, word, 1);
 				controller.pause().stop().destroy();
 				start(false);
 			} else if (!word[0].isEmpty()) {
@@ -92,10 +102,15 @@
 		// Level and mode are applied only to the first activity; after a restart the stored
 		// unlocked level is used.
 		if (first && System.getProperty("level") != null) {
-			game().levelController.setCurrentLevel(Integer.getInteger("level"));
+			game().levelController.setCurrentLevel(integerProperty("level"));
 		}
 		if (first && System.getProperty("mode") != null) {
-			game().levelController.modeNumber = Integer.getInteger("mode");
+			int mode = integerProperty("mode");
+			// print names the truck by "ABC".charAt, so only 0, 1 and 2 are trucks.
+			if (mode < 0 || mode > 2) {
+				throw new IllegalArgumentException("-Dmode must be 0, 1 or 2, not " + mode);
+			}
+			game().levelController.modeNumber = mode;
 		}
 		game().tilt = first && Boolean.getBoolean("tilt");
 		controller.start().postCreate(null).resume().visible();
@@ -105,6 +120,55 @@
 	private void idle(double seconds) {
 		// Seconds are rounded to whole milliseconds, so 0.1 becomes 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+
+	/**
+	 * Rejects a step with the wrong number of words, so "tap 100" or "wait 1 2" fails with the step
+	 * named instead of running past the end of the words or silently dropping an extra one.
+	 */
+	private static void expectWords(String step, String[] word, int count) {
+		if (word.length != count) {
+			throw new IllegalArgumentException("step " + word[0] + " takes " + (count - 1) + " value(s): "
+					+ step.trim());
+		}
+	}
+
+	// Reads a coordinate or tilt value; NaN and infinities are refused.
+	private static float number(String step, String word) {
+		float value;
+		try {
+			value = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number in step: " + step.trim(), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number in step: " + step.trim());
+		}
+		return value;
+	}
+
+	// Reads seconds for wait and hold; the comparison also refuses NaN.
+	private static double seconds(String step, String word) {
+		double value;
+		try {
+			value = Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number in step: " + step.trim(), e);
+		}
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not finite seconds of zero or more in step: " + step.trim());
+		}
+		return value;
+	}
+
+	// Reads a set property as a plain decimal, so 010 is ten and not octal eight.
+	private static int integerProperty(String name) {
+		String value = System.getProperty(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+		}
 	}
 
 	private void touch(int action, float x, float y) {
